The NMEA instruments set-up dialog repeats the same logic in several spots. The rule that only UDP links need no remote host is spelled out twice: once when validating the settings and once when the link type spinner changes. The "remove a managed dialog and ignore any failure" block is copied three times: for Cancel, for the Yes answer on the GPS-over-NMEA question, and after a successful save. The copies can drift apart, and the copy after the save is also badly indented. Each rule should exist once, with the dialog's behaviour unchanged.

The helper makes the same decision about the remote host in two places. In `verifyArgsAndStartAis` it declares `remoteHostIsNeeded = false`. It then sets it to true in an `if (linkType != NmeaConnectionConsts.UDP)` block and uses the flag to decide whether the host text is read and checked. In `LinkTypeClickBody` the same three-step pattern appears again, this time with `newLinkType`. There the flag decides whether `_hostFieldContainer` is shown or set to `View.GONE`.

Both copies currently agree. Still, they describe one rule: a UDP link listens without a host, and every other link type needs one. If that rule ever changes, for example because a new link type also needs no host, only one copy may get updated. The dialog could then hide the host row while validation still demands a host, or the reverse.

The second repetition is the dialog removal. `cancelAisAction` wraps `getActivityWithBuiltInDialogs().removeManagedDialog(ActivityWithBuiltInDialogs.CUSTOM_VIEW_DIALOG_1)` in a try with an empty catch. The Yes handler `_okayToUseNmeaGps` does the same for `ASK_DIALOG`, through `_activity` directly and with a one-line `catch (Exception e) { }`. The end of `verifyArgsAndStartAis` repeats it once more for `CUSTOM_VIEW_DIALOG_1`. That last copy has its closing brace, its catch and the following listener call all pushed one level too deep. It reads as if the listener call were inside the catch, although the braces show it is not.

I want one small private static method that answers "does this link type need a remote host?" for a given link type, and one private method that removes a managed dialog by id and swallows any exception. I put both right after `getActivityWithBuiltInDialogs`, next to the other small private helpers at the top of the class.

The host rule is a pure function of the link type, so it needs no instance state and can be static. The removal helper goes through `getActivityWithBuiltInDialogs()`, which simply returns `_activity`. The Yes handler therefore still acts on the same activity object as before.

I thought about placing the host rule in `NmeaConnectionConsts`, next to `isValidLinkType`. It would fit there, but that class lives in another file, and its other users would then need checking. A private static method here removes the duplication without touching anything outside this class. Moving it later stays easy.

For dialog removal, one idea the code suggests is to have `verifyArgsAndStartAis` call `cancelAisAction()` after a save, since both remove `CUSTOM_VIEW_DIALOG_1`. I reject that. A successful save is not a cancel, and the name would mislead the next reader. It also would not cover the `ASK_DIALOG` removal in the Yes handler. A helper that takes the dialog id covers all three cases. `cancelAisAction` stays as a named method whose body is a single call with the setup dialog's id, and its javadoc remains accurate because exceptions are still ignored.

Behaviour must stay identical, so I check the cases. Suppose the link type spinner sits on the UDP position; the comment in the validation code says link type 1 needs no host. Today `remoteHostIsNeeded` stays false, the host field is never read, `remoteHost` stays `""`, and the later change test and `setAisHostName` are skipped for the host. With the helper, `isRemoteHostNeeded(linkType)` returns false for that same value, and everything after it proceeds exactly the same way.

Now take a TCP selection with an empty host field. Today the flag becomes true, the trimmed text equals `""`, and the user sees "Please enter a valid hostname e.g. 192.168.0.17" while the setup dialog stays open. With the helper the flag is true for the same reason and the same message appears. In `LinkTypeClickBody`, `LinkTypeClickBody(UDP)` still sets `_hostFieldContainer` to `View.GONE`, any other position sets `View.VISIBLE`, and `setVisibilityAutoPilotSettings()` is still called afterwards.

For the removal paths the key edge case is a removal that throws, for instance when the dialog was already removed. Before, each copy caught `Exception` and did nothing. The helper catches `Exception` and does nothing, so Cancel still closes quietly.

On a successful verification the order stays the same: remove `CUSTOM_VIEW_DIALOG_1`, then call `_listener.nmeaSettingsSavedAndVerified()` if `_listener` is not null. The listener call was never inside the catch, so it still runs even when the removal fails. One caller passes itself as the listener and relies on that notification. The other passes `null` and relies on the null check. Both keep working.

The Yes handler keeps its order too. It first removes `ASK_DIALOG` quietly, then calls `verifyArgsAndStartAis(false)` while the setup dialog is still open, so the fields can still be read. The handler is an anonymous inner class created in a field initializer, and it can call the outer instance method just as it already calls `verifyArgsAndStartAis`.

The rest of the class stays as it is: the validation order, the error texts, the check for whether anything changed, and what is written to `TrackStorePreferences`. The comment in the validation code that says link type 1 needs no host is still true, so I keep it next to the new call. I merge the comment "Done. But first we have to remove the dialog." with the one that was inside the try block. Together they say that the dialog is removed and the listener notified whether or not anything was saved, which the code still does.

A test should check that selecting UDP hides the host row and lets validation pass with an empty host field while leaving the stored host unchanged. With TCP and an empty host it should show the hostname error and keep the dialog open. It should check that Cancel raises nothing when the removal throws. For the Yes answer it should check that `ASK_DIALOG` is removed before verification runs again without the confirmation. After a successful save, the setup dialog should be removed and a non-null listener notified exactly once, including when nothing changed and no save happened.

@@ -87,6 +87,30 @@
         return _activity;
     }
 
+    /**
+     * Only UDP links work without a remote host. Every other link type needs one. Used both
+     * for validation and for showing or hiding the host row.
+     */
+    private static boolean isRemoteHostNeeded(int linkType)
+    {
+        return linkType != NmeaConnectionConsts.UDP;
+    }
+
+    /**
+     * Removes the managed dialog with the given id. Any exception from the removal is ignored.
+     */
+    private void removeDialogQuietly(int dialogId)
+    {
+        try
+        {
+            getActivityWithBuiltInDialogs().removeManagedDialog(dialogId);
+        }
+        catch (Exception ex)
+        {
+            
+        }
+    }
+
     
     /**
      * Validation returns right after this call, so the setup dialog stays open for the user to
@@ -297,14 +321,7 @@
      */
     private void cancelAisAction()
     {
-        try
-        {
-            getActivityWithBuiltInDialogs().removeManagedDialog(ActivityWithBuiltInDialogs.CUSTOM_VIEW_DIALOG_1);
-        }
-        catch (Exception ex)
-        {
-            
-        }
+        removeDialogQuietly(ActivityWithBuiltInDialogs.CUSTOM_VIEW_DIALOG_1);
     }
     
     /**
@@ -316,11 +333,7 @@
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            try
-            {
-                _activity.removeManagedDialog(ActivityWithBuiltInDialogs.ASK_DIALOG);
-            }
-            catch (Exception e) { }
+            removeDialogQuietly(ActivityWithBuiltInDialogs.ASK_DIALOG);
                 
             verifyArgsAndStartAis(false);
         }
@@ -342,13 +355,9 @@
         }
 
         String remoteHost = "";
-        boolean remoteHostIsNeeded = false;
 
         // Now check whether host name is required or not. Link type 1 needs no host.
-        if (linkType != NmeaConnectionConsts.UDP)
-        {
-            remoteHostIsNeeded = true ;
-        }
+        boolean remoteHostIsNeeded = isRemoteHostNeeded(linkType);
 
         if (remoteHostIsNeeded)
         {
@@ -504,21 +513,13 @@
             trackStorePrefs.savePreferences();
         }
 
-        // Done. But first we have to remove the dialog.
-
-        try
-        {
-            // The dialog is removed and the listener notified whether or not anything was saved.
-            getActivityWithBuiltInDialogs().removeManagedDialog(ActivityWithBuiltInDialogs.CUSTOM_VIEW_DIALOG_1);
-            }
-            catch (Exception ex)
-            {
-
-            }
-
-            if (_listener != null) {
-                _listener.nmeaSettingsSavedAndVerified();
-            }
+        // Done. But first we have to remove the dialog. The dialog is removed and the listener
+        // notified whether or not anything was saved.
+        removeDialogQuietly(ActivityWithBuiltInDialogs.CUSTOM_VIEW_DIALOG_1);
+
+        if (_listener != null) {
+            _listener.nmeaSettingsSavedAndVerified();
+        }
     }
 
     /** 
@@ -545,13 +546,7 @@
         int newLinkType = itemIndex;
 
         // Let us check whether we actually need a remote host or not.
-        boolean remoteHostIsNeeded = false;
-
-        // Now check whether host name is required or not.
-        if (newLinkType != NmeaConnectionConsts.UDP)
-        {
-            remoteHostIsNeeded = true ;
-        }
+        boolean remoteHostIsNeeded = isRemoteHostNeeded(newLinkType);
 
         // GONE rather than INVISIBLE, so the hidden host row takes no space for UDP.
         if (_hostFieldContainer != null)
